The viewer tests mostly pin what makes the customer display react and say little about when it must keep still. I want that other side covered. The popup stays hidden while the amount to pay keeps changing, and once shown it stays while the receipt is open. POSITION mode keeps its line until the receipt ends. A lone product without a slide of its own leaves the receipt slides running. Four clicks do not toggle the barcode window. These checks must only look after the viewer has really handled the message, otherwise they pass for nothing.

The display reacts to a handful of triggers: a repeated amount, a product with its own slide, the end of a receipt, five clicks. A customer would notice a display that reacts too early just as much as one that does not react at all. The popup covering the slides halfway through scanning is a fault too, so I want the quiet side of each trigger pinned next to the loud one.

The popup shows the gap best. `showPopup` sends a `zmiana` with 7.50 and then the same message again, and its comment says the popup stays hidden until a second `zmiana` arrives with the same 7.50. Only that one pair is sent. The sequence never contains a differing amount, so it cannot tell "same as the previous message" from "any second message".

Take the amounts 7.50, 6.00, 7.50 and 7.50. The present helper only ever exercises 7.50 followed by 7.50, and a popup that opened on every second `zmiana` would satisfy it. With the longer sequence the popup must be hidden after each of the first three and visible after the fourth. A panel that opened on the second message fails at 6.00, and one that remembered every amount seen so far fails at the second 7.50.

The harder part is knowing when to look. A check that something has not happened is worthless if it runs before the message arrives. `send` returns as soon as the output stream is flushed, and `await` needs a condition that turns true. When a message is supposed to change nothing visible, there is no natural condition to wait for.

Sleeping for a fixed time after each message would work loosely, but it is slow when the machine is fast and meaningless when it is slow. Sending a second message with a visible effect behind the quiet one is better, yet it muddles what each case is about. The server already hands receipts to listeners, so a listener belonging to the test gives a direct answer: the message has been handed on.

So `start` registers a recorder on the server, and `deliver` notes how many receipts have been recorded, sends its messages and waits until that many more are there. Since `await` flushes the Swing event queue once its condition holds, whatever the viewer queued for the window is finished by the time `deliver` returns. That is the moment at which "still hidden" means something.

This leans on one assumption: the server probably calls its listeners in the order they were registered, and the viewer registers itself before the test does. I place the registration after the `invokeAndWait` marked as following `show()`, so that even a viewer that subscribes on the Swing thread should come first. The popup case checks this indirectly, because it compares `lastPaid` straight after `deliver` without any further waiting. If the order were different, that comparison would be the one to complain.

The recorder is written on the server's thread and read from the test's, so a `CopyOnWriteArrayList` is the simple safe choice, and a few receipts per test cost nothing. The count uses at least rather than exactly, so an additional receipt cannot make the wait hang. `deliver` is meant for receipt messages only, because an operation never reaches a recorder that only takes receipts, and I say so in its comment.

The new popup cases need the panel and the `zmiana` text that `showPopup` builds for itself. Calling `showPopup` would not help, since it goes straight to the repeated amount. I give the lookup and the message their own small helpers, the message taking the amount as its argument. With 7.50 it yields exactly the text that `showPopup` sends today, so the cases built on it keep the same input.

Once the popup is up, it must remain while the customer is still paying. The delay setting is meant to count from the end of the receipt, so with `hideDelay=1` and no `zakonczenie` the popup should still be visible after 2.5 seconds. The POSITION panel deserves the same check: its line and amount must survive a pause longer than the delay. In both cases the pause is the thing being tested, so a plain sleep is right there. I send nothing after the pause, because how long the server keeps a silent client is a separate question.

For slides, the quiet case is a receipt whose only line has a code without a picture. With code 999 the receipt folder must remain in use. That check alone could be satisfied by a viewer that never looks at codes, so the case goes on to the product that has its own slide, waits for that one file, and then sends the 999 line again. The receipt slides have to come back, which proves that the lone unknown product really is handled and not merely ignored.

The barcode window promises five clicks, and the number is only pinned if four are shown to be too few. Starting with `barcodeText=12345`, four clicks must leave it hidden and the next one must show it. From there four more must leave it visible and the next must hide it. Checking both directions matters, because a window could count correctly when opening and still close on any click. I keep the pause of 1100 ms before the first click, since the viewer probably looks at the time between clicks.

Where a case ends in something that must appear, I still use `await` rather than a bare assertion, because some of those updates may come from another thread of the viewer. Bare assertions are kept for things that must already be so: the amount recorded, the popup hidden, the line unchanged, the window's state after clicks dispatched on the event thread.

No viewer behaviour is supposed to change, and no present check is loosened. If one of the new cases fails, it points at the viewer or at the listener order I assume, and both are worth knowing. The cost is about six seconds of deliberate pauses plus the start of five more windows, which seems fair for a display whose triggers are otherwise pinned mainly from one side. The comment at the top describes how the helpers work together, so it has to mention the new way of sending as well.

@@ -2,9 +2,10 @@
  * Starts the viewer from a temporary properties file that points at image folders made once per
  * class, then drives it over a local socket with newline-terminated JSON, and inspects its Swing
  * components directly. The helpers share state: start fills server from Settings, connect sets
- * client and waits until the server holds that very connection, send writes to it, and await polls
- * a condition and then flushes the Swing event queue. After each test the window is disposed, the
- * server thread is stopped and the client is closed.
+ * client and waits until the server holds that very connection, send writes to it, deliver sends
+ * and waits until the server has handed every receipt on, and await polls a condition and then
+ * flushes the Swing event queue. After each test the window is disposed, the server thread is
+ * stopped and the client is closed.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,6 +59,11 @@
    * The last connection made by connect(); stop() closes it.
    */
   Socket client;
+  /**
+   * Every receipt handed on by the server that start() set up; filled on the server thread and read
+   * by deliver().
+   */
+  final List<Receipt> handed = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void makeImages() throws Exception {
@@ -105,6 +112,8 @@
     Files.delete(file);
     server = Settings.getServer();
     SwingUtilities.invokeAndWait(() -> { }); // after show()
+    // Registered last, so that the viewer has had a receipt before it is counted here.
+    server.addListener(handed::add);
   }
 
   @AfterEach
@@ -170,6 +179,16 @@
       client.getOutputStream().write((message.replace('\'', '"') + "\n").getBytes(StandardCharsets.UTF_8));
     }
     client.getOutputStream().flush();
+  }
+
+  /**
+   * Sends receipt messages (no operations) and returns once the viewer has had them all. A message
+   * that must change nothing leaves await no condition to wait for, so the receipts are counted.
+   */
+  void deliver(String... receipts) throws Exception {
+    int expected = handed.size() + receipts.length;
+    send(receipts);
+    await(() -> handed.size() >= expected);
   }
 
   static String line(String name, String code, String value) {
@@ -270,15 +289,24 @@
     await(() -> first.size() == 4);
   }
 
+  static ReceiptPanel popup() {
+    // The popup is the ReceiptPanel among the windows owned by the frame.
+    return (ReceiptPanel) java.util.Arrays.stream(Settings.getViewer().frame.getOwnedWindows())
+            .filter(w -> w instanceof ReceiptPanel).findFirst().get();
+  }
+
+  /** A "zmiana" with one line, where only the amount paid varies. */
+  static String zmiana(String paid) {
+    return "{'status':'zmiana','wartoscporabacie':'" + paid + "','wartoscrabatu':'0.50','wartoscdozaplatyeuro':'1.80',"
+            + "'linie':[" + line("Chleb", "1", "8.00") + "]}";
+  }
+
   /** Two "zmiana" with the same amount paid show the popup. */
   ReceiptPanel showPopup(String... settings) throws Exception {
     start(settings);
     connect();
-    // The popup is the ReceiptPanel among the windows owned by the frame.
-    ReceiptPanel panel = (ReceiptPanel) java.util.Arrays.stream(Settings.getViewer().frame.getOwnedWindows())
-            .filter(w -> w instanceof ReceiptPanel).findFirst().get();
-    String change = "{'status':'zmiana','wartoscporabacie':'7.50','wartoscrabatu':'0.50','wartoscdozaplatyeuro':'1.80',"
-            + "'linie':[" + line("Chleb", "1", "8.00") + "]}";
+    ReceiptPanel panel = popup();
+    String change = zmiana("7.50");
     send(change);
     // The first zmiana only records the paid amount, so the popup stays hidden until a second
     // zmiana arrives with the same 7.50.
@@ -337,6 +365,52 @@
   }
 
   @Test
+  void popupStaysHiddenWhileTheAmountKeepsChanging() throws Exception {
+    start();
+    connect();
+    ReceiptPanel panel = popup();
+    // 7.50 comes twice here, but never twice in a row.
+    for (String paid : List.of("7.50", "6.00", "7.50")) {
+      deliver(zmiana(paid));
+      assertEquals(paid, panel.lastPaid.toString());
+      assertFalse(panel.container.isVisible(), "hidden after " + paid);
+    }
+    // The same amount as in the message just before it shows the popup.
+    deliver(zmiana("7.50"));
+    await(() -> panel.container.isVisible());
+  }
+
+  @Test
+  void popupStaysWhileTheReceiptIsOpen() throws Exception {
+    start("hideDelay=1");
+    connect();
+    ReceiptPanel panel = popup();
+    deliver(zmiana("7.50"), zmiana("7.50"));
+    await(() -> panel.container.isVisible());
+    // The delay counts from zakonczenie, which is never sent, so a longer pause hides nothing.
+    Thread.sleep(2500);
+    assertTrue(panel.container.isVisible());
+  }
+
+  @Test
+  void aLoneProductWithoutItsOwnSlideKeepsTheReceiptSlides() throws Exception {
+    start();
+    connect();
+    ViewerWindow viewer = Settings.getViewer();
+    String unknown = "{'status':'zmiana','linie':[" + line("Woda", "999", "2.00") + "]}";
+    deliver("{'status':'inicjacja'}");
+    await(() -> viewer.state == ViewState.RECEIPT && viewer.files[0].getParentFile().getName().equals("receipt"));
+    deliver(unknown);
+    assertEquals(ViewState.RECEIPT, viewer.state);
+    assertEquals("receipt", viewer.files[0].getParentFile().getName());
+    // After a product that has its slide, the unknown one brings the receipt slides back.
+    deliver("{'status':'zmiana','linie':[" + line("Chleb", BARCODE, "7.50") + "]}");
+    await(() -> viewer.files.length == 1 && viewer.files[0].getName().equals(BARCODE + ".png"));
+    deliver(unknown);
+    await(() -> viewer.files[0].getParentFile().getName().equals("receipt"));
+  }
+
+  @Test
   void withNoIdleSlidesTheReceiptSlidesStillShow() throws Exception {
     // The idle setting points at a folder that is never created. The receipt slides must still
     // show, in blue.
@@ -360,6 +434,36 @@
     await(() -> panel.changeLabel.getText().replace(',', '.').equals("Reszta: 2.50 PLN"));
     // After the end of the receipt, the name and change labels are cleared.
     await(() -> panel.nameLabel.getText().isBlank() && panel.changeLabel.getText().isBlank());
+  }
+
+  @Test
+  void positionModeKeepsTheLineWhileTheReceiptIsOpen() throws Exception {
+    start("displayMode=POSITION", "hideDelay=1");
+    connect();
+    PositionPanel panel = (PositionPanel) Settings.getViewer().panel;
+    deliver(zmiana("7.50"));
+    await(() -> panel.nameLabel.getText().equals("Chleb"));
+    // Without zakonczenie the panel is not reset, even after more than the delay.
+    Thread.sleep(2500);
+    assertEquals("Chleb", panel.nameLabel.getText());
+    assertEquals("Do zapłaty: 7.50 PLN", panel.paidLabel.getText().replace(',', '.'));
+  }
+
+  @Test
+  void fourClicksLeaveTheBarcodeWindowAsItIs() throws Exception {
+    start("barcodeText=12345");
+    BarcodeWindow window = Settings.getViewer().barcodeWindow;
+    Thread.sleep(1100);
+    // Four clicks do not show the window, the fifth does.
+    click(4);
+    assertFalse(window.isVisible());
+    click(1);
+    assertTrue(window.isVisible());
+    // Hiding it takes five clicks as well.
+    click(4);
+    assertTrue(window.isVisible());
+    click(1);
+    assertFalse(window.isVisible());
   }
 
   @Test
